This entity carries the sum fields for redemption reports: trade amount, merchant points, platform points and the two exchange-point sums. They are plain strings, and nothing in the class adds rows into them. Any code that totals many trades has to turn each running sum from text into a number, add one row, and turn it back into text, once per row and per sum. On large report queries that is wasted work. Summing rows into these fields should be cheap however many rows there are. A sum should be turned into text only when it is read. Setting and reading the sums directly must behave exactly as it does today.

Today every sum in the class is a bare String field with a plain getter and setter. sumTranAmount, sumMerchPoint, sumMpayPoint, sumExchangeOrgPoint and sumExchangeMpayPoint are stored exactly as given and returned exactly as stored. The header comment says so outright: nothing here adds up the sums. The comment above the sum fields says the same thing: they are set on their own by whoever fills the object.

Because the fields are text, the only way to build a total from a list of trades is to work in strings. For each row you read the current sum, parse it, parse the row value, add the two, format the result and store it back. With five sums that is five parses of the running total and five formats per row. The total's digits grow as more rows are added, and all of it is thrown away at the next row. The totals are only needed once, at the end, when the object is sent out. The class is probably created by name in the service layer and filled row by row, so this loop sits on the report path and grows with the number of trades.

I want the class itself to add one row into its sums. Between additions it should hold the running totals as BigDecimal values, and it should make the string only when a sum getter is called. BigDecimal is the right numeric type here. These are money amounts and point counts, and double would bring rounding into totals that people compare by eye. BigDecimal also keeps the scale of its inputs, so "10.50" plus "2.25" reads back as "12.75" and not as some binary approximation. Only java.math.BigDecimal has to be imported.

I also considered changing the sum fields to BigDecimal outright, with the setters parsing and the getters formatting. That breaks the current contract. setSumTranAmount("abc") stores "abc" today, and getSumTranAmount gives back "abc". A parsing setter would throw instead. A value like "1e2" would come back as "100", and surrounding spaces would vanish. Whoever fills the object, and whoever reads it back, may rely on the text passing through unchanged. So each String field stays as it is, and next to it sits a BigDecimal running total that only the new adding method sets.

The rule between each pair of fields is this. When the total is null, the string is the whole truth, and everything behaves exactly as today. When the total is not null, it is authoritative. The string is then either null, meaning not yet formatted, or the toPlainString form of the total. Each setter stores its string and clears the matching total, so a direct set always wins and the old behaviour comes back in full. Each getter formats the total only when the string is null and a total exists, then keeps that string. Reading the same sum twice formats once, and reading without any additions never formats at all.

The adding method takes a row and adds tranAmount into sumTranAmount, merchPoint into sumMerchPoint, mpayPoint into sumMpayPoint, exchangeOrgPoint into sumExchangeOrgPoint and exchangeMpayPoint into sumExchangeMpayPoint. These pairings follow the field comments. The exchange fields stay separate from merchPoint and mpayPoint, as their own comment says, so that comment remains true. The comment on the sum fields and the header do not. I need to reword them to say the sums are either set directly or built by adding rows, and that nothing checks them against the per-trade fields.

A null or blank row value leaves its sum alone. This matters because a row may carry only some of the amounts, and a blank must not wipe out a sum. It must not throw either. When a sum is added to for the first time and no total exists yet, the start value is the current string. A null or blank string counts as zero; anything else is parsed after trimming. A sum set by hand to "100" and then given rows on top therefore keeps counting from 100.

I want each call to be all or nothing. If one row has a bad merchPoint, I do not want tranAmount already added while the rest is skipped. That would leave the totals half-updated and the caller with no clean way back. So the method first computes all five new totals into locals. Any NumberFormatException, whether from a row value or from a non-numeric starting sum, escapes before any field changes. Only after that does it commit each total whose row value was present, and it sets the matching string to null so the getter formats it on demand. A sum string like "abc" with a blank row value is never parsed, so it never throws and stays "abc".

A worked example. Take a fresh object with every sum null, then add two rows with tranAmount "10.50" and "2.25", merchPoint "5" and null. After the first row, the tranAmount total is 0 plus 10.50, which is 10.50, and the merchPoint total is 5. After the second row, the tranAmount total is 12.75, and merchPoint is untouched because the row value is null. getSumTranAmount then returns "12.75", getSumMerchPoint returns "5", and getSumMpayPoint returns null because no row carried an mpayPoint. No string was built until those getters ran. In the caller-side string loop this replaces, the same two rows would have meant two parses and two formats of each running sum.

A second example checks that direct use is unchanged. Under the present lines, setSumMpayPoint(" 7 ") followed by getSumMpayPoint returns " 7 ". Under the new lines the setter clears the total, the getter sees a non-null string and returns it as stored, so the result is again " 7 ". Setting null gives null in both cases. If a later row adds mpayPoint "3", the start value is parsed from " 7 " after trimming, the total becomes 10, and the getter then returns "10". That result is new, because today there is nothing that adds.

Some edge cases. BigDecimal addition keeps the larger scale, so "1.0" plus "2" reads "3.0", and toPlainString never gives exponent notation even when a starting sum was written as "1e2". Passing the object itself as the row works, since its per-trade fields and sums are different fields. A null row throws NullPointerException. The getter now writes a field when it formats, but the class was never safe to share across threads while being filled, so nothing changes there. Existing callers that only create the object by name and use the setters and getters see no difference.

A test should pin down a few things. Adding several rows gives the exact decimal text, such as "12.75". Blank and null row values leave their sum as it was, including a null sum staying null. A starting sum set by hand is used as the base. A direct set after adding replaces the running total. A row with one non-numeric value throws and leaves all five sums as they were before the call. A round trip through each setter and getter with odd text, including spaces and non-numbers, returns the same text.

@@ -1,10 +1,13 @@
 /*
  * Carries point-redemption trade data: the user and level, the organisation and merchant, the
  * trade amount, and the merchant and platform points involved. It also has time-range fields for
- * queries and sum fields, so the same type can carry totals. All values are strings. Nothing here
- * adds up the sums or checks them against the per-trade fields.
+ * queries and sum fields, so the same type can carry totals. All values are read and written as
+ * strings. accumulate adds one row's amounts into the sums, keeping running totals as decimals
+ * until a sum is read. Nothing here checks the sums against the per-trade fields.
  */
 package com.caltarel.subsystem.webservice.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 积分核销实体
@@ -25,8 +28,9 @@
     String tranType;        //交易类型
     String tranTimeFrom;    //交易时间（始）
     /**
-     * The sum fields are set on their own by whoever fills this object. They are not derived here
-     * from tranAmount, merchPoint or mpayPoint, so they can disagree with those fields.
+     * The sum fields are either set directly by whoever fills this object or built by accumulate
+     * from rows. They are not derived from this object's own tranAmount, merchPoint or mpayPoint,
+     * so they can disagree with those fields.
      */
     String sumTranAmount;   //交易金额合计
     String sumMerchPoint;  //商家积分合计
@@ -39,6 +43,17 @@
     String exchangeMpayPoint;//兑换平台积分
     String sumExchangeOrgPoint;//兑换机构积分合计
     String sumExchangeMpayPoint;//兑换平台积分合计
+
+    /**
+     * Running totals kept by accumulate. While a total is null its sum string is authoritative.
+     * Otherwise the total is, and the sum string is either null (not yet formatted) or the
+     * toPlainString form of the total. Each sum setter clears its total.
+     */
+    BigDecimal sumTranAmountTotal;
+    BigDecimal sumMerchPointTotal;
+    BigDecimal sumMpayPointTotal;
+    BigDecimal sumExchangeOrgPointTotal;
+    BigDecimal sumExchangeMpayPointTotal;
     String orgName;//商家机构名称
 
 
@@ -107,27 +122,39 @@
     }
 
     public String getSumMpayPoint() {
+        if (sumMpayPoint == null && sumMpayPointTotal != null) {
+            sumMpayPoint = sumMpayPointTotal.toPlainString();
+        }
         return sumMpayPoint;
     }
 
     public void setSumMpayPoint(String sumMpayPoint) {
         this.sumMpayPoint = sumMpayPoint;
+        this.sumMpayPointTotal = null;
     }
 
     public String getSumExchangeOrgPoint() {
+        if (sumExchangeOrgPoint == null && sumExchangeOrgPointTotal != null) {
+            sumExchangeOrgPoint = sumExchangeOrgPointTotal.toPlainString();
+        }
         return sumExchangeOrgPoint;
     }
 
     public void setSumExchangeOrgPoint(String sumExchangeOrgPoint) {
         this.sumExchangeOrgPoint = sumExchangeOrgPoint;
+        this.sumExchangeOrgPointTotal = null;
     }
 
     public String getSumExchangeMpayPoint() {
+        if (sumExchangeMpayPoint == null && sumExchangeMpayPointTotal != null) {
+            sumExchangeMpayPoint = sumExchangeMpayPointTotal.toPlainString();
+        }
         return sumExchangeMpayPoint;
     }
 
     public void setSumExchangeMpayPoint(String sumExchangeMpayPoint) {
         this.sumExchangeMpayPoint = sumExchangeMpayPoint;
+        this.sumExchangeMpayPointTotal = null;
     }
 
     public String getUserLevel() {
@@ -155,19 +182,27 @@
     }
 
     public String getSumTranAmount() {
+        if (sumTranAmount == null && sumTranAmountTotal != null) {
+            sumTranAmount = sumTranAmountTotal.toPlainString();
+        }
         return sumTranAmount;
     }
 
     public void setSumTranAmount(String sumTranAmount) {
         this.sumTranAmount = sumTranAmount;
+        this.sumTranAmountTotal = null;
     }
 
     public String getSumMerchPoint() {
+        if (sumMerchPoint == null && sumMerchPointTotal != null) {
+            sumMerchPoint = sumMerchPointTotal.toPlainString();
+        }
         return sumMerchPoint;
     }
 
     public void setSumMerchPoint(String sumMerchPoint) {
         this.sumMerchPoint = sumMerchPoint;
+        this.sumMerchPointTotal = null;
     }
 
     public String getUserId() {
@@ -241,4 +276,56 @@
     public void setTranType(String tranType) {
         this.tranType = tranType;
     }
+
+    /**
+     * Adds the amounts of one trade row into this object's sums: tranAmount into sumTranAmount,
+     * merchPoint into sumMerchPoint, mpayPoint into sumMpayPoint, exchangeOrgPoint into
+     * sumExchangeOrgPoint and exchangeMpayPoint into sumExchangeMpayPoint. A null or blank row
+     * value leaves its sum untouched; a null or blank sum counts as zero. The totals are kept as
+     * decimals between calls, so adding many rows does not parse and format the sum strings each
+     * time. Everything is parsed before any sum changes, so a value that is not a number throws
+     * NumberFormatException and leaves every sum as it was.
+     */
+    public void accumulate(TradeCreateDetail row) {
+        BigDecimal tranAmountTotal = addTo(sumTranAmountTotal, sumTranAmount, row.tranAmount);
+        BigDecimal merchPointTotal = addTo(sumMerchPointTotal, sumMerchPoint, row.merchPoint);
+        BigDecimal mpayPointTotal = addTo(sumMpayPointTotal, sumMpayPoint, row.mpayPoint);
+        BigDecimal exchangeOrgPointTotal = addTo(sumExchangeOrgPointTotal, sumExchangeOrgPoint, row.exchangeOrgPoint);
+        BigDecimal exchangeMpayPointTotal = addTo(sumExchangeMpayPointTotal, sumExchangeMpayPoint, row.exchangeMpayPoint);
+        if (hasValue(row.tranAmount)) {
+            sumTranAmountTotal = tranAmountTotal;
+            sumTranAmount = null;
+        }
+        if (hasValue(row.merchPoint)) {
+            sumMerchPointTotal = merchPointTotal;
+            sumMerchPoint = null;
+        }
+        if (hasValue(row.mpayPoint)) {
+            sumMpayPointTotal = mpayPointTotal;
+            sumMpayPoint = null;
+        }
+        if (hasValue(row.exchangeOrgPoint)) {
+            sumExchangeOrgPointTotal = exchangeOrgPointTotal;
+            sumExchangeOrgPoint = null;
+        }
+        if (hasValue(row.exchangeMpayPoint)) {
+            sumExchangeMpayPointTotal = exchangeMpayPointTotal;
+            sumExchangeMpayPoint = null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal addTo(BigDecimal total, String current, String value) {
+        if (!hasValue(value)) {
+            return total;
+        }
+        BigDecimal base = total;
+        if (base == null) {
+            base = hasValue(current) ? new BigDecimal(current.trim()) : BigDecimal.ZERO;
+        }
+        return base.add(new BigDecimal(value.trim()));
+    }
 }
